The member list is only checked when one particular user opens the group, and the refused case never checks which group was asked for. Add coverage that another listed member sees the same rows, and that the refused request still names the requested group.

The class-group screen has two tests. The first logs in as 13800000002, opens "tl1", waits for three rows, and checks that they are 王老师, 李明 and 张红 in that order with the prompt hidden. It also checks that the request carried teachLinkId "tl1". The second logs in as 张红 (13800000003), opens "tl2", and waits for the text 不是该班级群成员. It then checks the prompt and error views and that the list is empty. It never checks the request it sent.

That leaves two gaps. First, nothing shows that the list depends on the group rather than on who is viewing it. 张红 is in the tl1 list, so as a member she should get the same three rows and no prompt. If the screen or server filtered by the viewer, or wrongly refused her, no test would notice. Second, the refused case never shows that "tl2" reached the server as teachLinkId. If "group_id" were dropped or misread, the error would still appear and the test would still pass.

I add one test that logs in as 13800000003 and opens "tl1". It reuses open, names and Ui.await in the same pattern as the first test, with the same expected order. For "tl1" today, only 13800000002's view is covered. With the new test, 13800000003 must see 王老师, 李明, 张红 with ly_prompt GONE. I considered giving the request check its own test. It belongs with the other assertions on the refused case, so I append it to the existing error test, copying the line the first test uses against getClassGroupList.call.

The refused reply probably still goes through that same endpoint, since the error text comes back after setup returns. So requests(...).get(0) should hold "tl2" under teachLinkId. I keep the new member test's comment to what the first test already shows: 张红 is listed in tl1. No existing assertion is dropped or loosened.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void aStudentOfTheGroupSeesTheSameMembers() {
+        // 张红 is one of the rows of tl1 above, so opening it as her lists the group, not the error
+        Session.loginAs(server, "13800000003");
+        ConversationDetailActivity activity = open("tl1");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(Ui.await(() -> list.getChildCount() == 3));
+        assertEquals(List.of("王老师", "李明", "张红"), names(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_prompt).getVisibility());
+    }
+
+    @Test
     public void aGroupTheUserIsNotInShowsTheError() {
         // 张红 (class c2) is not in 数据结构 (tl2, class c1)
         Session.loginAs(server, "13800000003");
@@ -80,5 +91,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_err).getVisibility());
         // No rows were bound, so the error shows with an empty list.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildCount());
+        // The refused group was still asked for by the id it was opened with.
+        assertEquals("tl2", server.requests("b001_Page02/getClassGroupList.call").get(0).fields().get("teachLinkId"));
     }
 }
